The chat tests check message rows whose order is not fixed, but the check is too weak. Today it only asks that each expected view is shown by some row and that the first rows found differ. Some layout faults still pass: one row showing both a text and a picture, or a sent text also drawn on the received side. Text and voice can also be read from the wrong row when two rows show the same view. Each row should be proven to show exactly one kind of message, on the right side only.

The helper that checks rows in any order works in two steps. For each id it asks rowShowing for the first row whose view with that id is visible, or -1 if none is. It then keeps the non-negative results and asks that the number of distinct values equals the number of ids. That proves every id is shown somewhere and that the first rows found differ. It does not prove that a row shows only one of the ids, and it never looks at the views of the other side.

Take three rows showing {right_msg}, {right_msg, right_img} and {right_audio}. rowShowing gives 0 for right_msg, 1 for right_img and 2 for right_audio, so the distinct count is 3 and the check passes. Yet row 1 draws a text bubble and a picture at once, which is a real adapter fault. The helper exists to catch exactly this kind of fault.

The second gap is the side. A sent message should appear only in the right-hand views. Suppose the adapter turns right_msg visible for an outgoing text but forgets to hide left_msg on a freshly inflated row. Nothing fails. The test passes only the right-side ids, and the helper ignores everything else. The receiving test has the mirror problem with the left-side ids.

rowShowing has a third, smaller weakness. The tests use it to choose the row whose text is read and whose voice is tapped, and it simply takes the first match. If a second row also showed right_msg or left_audio, the test could read or play the wrong message and still pass. It could also pass because of the wrong message. When nothing matches, it returns -1, and the caller hands that straight to row, where getView fails in some way unrelated to the real problem.

What I want is a true one-to-one match. The chat holds exactly one row per expected id. Each row shows exactly one of those ids. No id is claimed by two rows. No row shows any view of the other side. rowShowing, for its part, should demand a single matching row and fail clearly when there is none or more than one.

I could keep the stream over the ids and add a second pass over the rows. But it is simpler to turn the loop around and walk the rows. For each row I collect the indices of the expected ids it shows and require exactly one. I then mark that id as taken and fail if it was already taken. Once the row count equals the number of ids and each row claims one untaken id, every id is covered, so no separate coverage pass is needed. The same loop checks the other side's views, which makes a single pass answer all the questions.

For the other side I pass a second array. I name the two sets once, as constants beside VOICE: the three right-hand views for a sent message and the three left-hand views for a received one. Every call site then reads as "these, and not those". The signature changes from varargs to two arrays. The helper is private, so only the calls in this file change, and all of them change together.

One edge needs care. The existing code calls shown with ids of one side only, so it never asks a row for a view it might lack. The new check asks a row for the other side's views. The comment on row says a fresh view is built so that visibility reflects only item i. That suggests one item layout holds both sides and toggles visibility, but it still has to be checked. To stay safe either way, I treat a view that is absent as hidden rather than calling shown on it. The expected ids keep going through shown as before.

Now the call sites. In the sending test, the waitFor above the check already holds until the adapter reports 3. So the new row-count assertion cannot add a race; it only restates the count inside the helper. On the receiving phone the chat count is asserted as 3 just before the check. In the incoming test the count is waited for as 3 before the check. Each of these calls gets the mirrored hidden set.

I also add a call in the incoming test right after the single received text is opened. That case passes one id, left_msg, with the sent set as hidden. Today the test only reads row 0's left_msg text. A row that also drew the text as sent would pass unnoticed.

The refused-message test would also benefit from the same check on its one sent row. I leave it for now to keep this change to the chat screens that already use the helper.

With the new lines, the earlier example stops at row 1. The expected ids it shows are right_msg and right_img, so the count of kinds is 2, not 1, and the message names row 1. Take a sent text whose row shows right_msg and also a visible left_msg. It passes the one-kind check, but it fails on the hidden set with a message naming that row as drawn on the other side. A correct chat passes. So does a correct chat whose three rows arrive in any order: rows {audio}, {msg}, {img} each claim one untaken id.

For rowShowing I keep the result as the matching index and assert that no earlier match was recorded before taking a new one. After the loop I assert that a match exists. The callers in the sending test choose the text row and the voice row, and the incoming test chooses the voice row. In each, the id is shown by exactly one row once the stricter helper has passed, so their behaviour is unchanged for a correct chat. The old -1 result was only ever used by the helper being replaced, so nothing depends on it.

I also correct the two comments that the change makes false. rowShowing no longer returns "the first row", and the helper's comment now describes the one-to-one rule and the hidden side, with the failing example. The class header still says the helper checks rows whose order is not fixed, and that remains true.

No check is loosened. The distinct-count condition the old helper enforced follows from the new rules. The count assertions and waits at the call sites stay where they are.

@@ -86,6 +86,10 @@
 	 * byte.
 	 */
 	private static final byte[] VOICE = "#!AMR\n voice".getBytes();
+	/** the views a row may show for a message the app's user sent: text, photo and voice. */
+	private static final int[] SENT = {R.id.right_msg, R.id.right_img, R.id.right_audio};
+	/** the views a row may show for a message the app's user received: text, photo and voice. */
+	private static final int[] RECEIVED = {R.id.left_msg, R.id.left_img, R.id.left_audio};
 	private StandInServer server;
 
 	@Before
@@ -159,21 +163,42 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** the first row of the chat showing view id (messages sent within one second come in any order). */
+	/**
+	 * the one row of the chat showing view id (messages sent within one second come in any order).
+	 * It fails if no row shows it or if more than one does, so a text or a voice is never read
+	 * from the wrong row.
+	 */
 	private static int rowShowing(MessageActivity chat, int id) {
+		int found = -1;
 		for (int i = 0; i < chat.adapter.getCount(); i++) {
 			if (shown(row(chat, i), id)) {
-				return i;
+				assertEquals("a second row showing the view, row " + i, -1, found);
+				found = i;
 			}
 		}
-		return -1;
-	}
-
-	private static void assertOneOfEach(MessageActivity chat, int... ids) {
-		// Each id must be shown by some row, and all of them by different rows. For example, three
-		// ids found in rows 2, 0 and 1 give a distinct count of 3; a missing id maps to -1, is
-		// filtered out, and the count falls to 2.
-		assertEquals(ids.length, IntStream.of(ids).map(id -> rowShowing(chat, id)).filter(i -> i >= 0).distinct().count());
+		assertTrue("no row showing the view", found >= 0);
+		return found;
+	}
+
+	private static void assertOneOfEach(MessageActivity chat, int[] ids, int[] hidden) {
+		// The chat holds one row per id, each row shows exactly one of ids, no two rows show the
+		// same one, and no row shows any of hidden (the other side's views). For example, rows
+		// showing {msg}, {msg, img} and {audio} fail at row 1, which shows two of them; a sent
+		// text also drawn as a received one fails on the received view. A view that a row lacks
+		// counts as hidden.
+		assertEquals("rows", ids.length, chat.adapter.getCount());
+		boolean[] taken = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View row = row(chat, i);
+			int[] kinds = IntStream.range(0, ids.length).filter(k -> shown(row, ids[k])).toArray();
+			assertEquals("views shown by row " + i, 1, kinds.length);
+			assertFalse("a second row showing the same view, row " + i, taken[kinds[0]]);
+			taken[kinds[0]] = true;
+			for (int id : hidden) {
+				View other = row.findViewById(id);
+				assertTrue("row " + i + " also drawn on the other side", other == null || other.getVisibility() != View.VISIBLE);
+			}
+		}
 	}
 
 	/** the messages tab's list of conversations. */
@@ -226,7 +251,7 @@
 		waitFor("the voice sent", () -> rows(YpbMessageProvider.contentUri, "_msgid>0 and _videourl like 'http%-2'") == 1);
 
 		waitFor("three messages on screen", () -> chat.adapter.getCount() == 3);
-		assertOneOfEach(chat, R.id.right_msg, R.id.right_img, R.id.right_audio);
+		assertOneOfEach(chat, SENT, RECEIVED);
 		CharSequence text = ((TextView) row(chat, rowShowing(chat, R.id.right_msg)).findViewById(R.id.right_msg)).getText();
 		// The first character carries an ImageSpan whose source is the emoji tag, so the emoji is
 		// drawn as its picture.
@@ -254,7 +279,7 @@
 		list.performItemClick(conversation, 1, 0);
 		MessageActivity bChat = (MessageActivity) AppDriver.nextScreen();
 		assertEquals(3, bChat.adapter.getCount());
-		assertOneOfEach(bChat, R.id.left_msg, R.id.left_img, R.id.left_audio);
+		assertOneOfEach(bChat, RECEIVED, SENT);
 		assertTrue(((TextView) row(bChat, rowShowing(bChat, R.id.left_msg)).findViewById(R.id.left_msg)).getText().toString().endsWith("你好"));
 		// The text is stored with the emoji tag in plain form, followed by the greeting.
 		assertEquals(1, rows(YpbMessageProvider.contentUri, "_msg='[微笑]你好'"));
@@ -293,12 +318,14 @@
 		MessageActivity chat = (MessageActivity) AppDriver.nextScreen();
 		assertEquals(1, chat.adapter.getCount());
 		assertTrue(((TextView) row(chat, 0).findViewById(R.id.left_msg)).getText().toString().startsWith("晚上好"));
+		// The one received text is drawn as a received text only.
+		assertOneOfEach(chat, new int[] {R.id.left_msg}, SENT);
 
 		sendAs(server, b, a, 2, "", VOICE);
 		sendAs(server, b, a, 3, "", VOICE);
 		// The photo and the voice arrive in the chat that is already open, without reopening it.
 		waitFor("the photo and the voice in the open chat", () -> chat.adapter.getCount() == 3);
-		assertOneOfEach(chat, R.id.left_msg, R.id.left_img, R.id.left_audio);
+		assertOneOfEach(chat, RECEIVED, SENT);
 		int heard = rowShowing(chat, R.id.left_audio);
 		// The duration label comes from the length of 3 set in sendAs.
 		assertTrue(((TextView) row(chat, heard).findViewById(R.id.left_audio_time_limit)).getText().toString().contains("3"));
